In CouponEntity, the rule for nullable fields in the parcel (1 followed by the value, or only 0 for null) is spelled out by hand for each of nine fields when writing, and again for each of them when reading. A slip in any copy shifts every field that follows, and the real difference between fields, such as int or long, is buried in repeated scaffolding. State the rule once for writing and once for reading, and have all nine fields follow it. The parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

The parcel code for CouponEntity has one convention for nullable fields. An int flag goes first, it is 1 when a value follows, and it is 0 when the field is null and nothing follows. Nine fields use that convention: discount, discountType, availableRides, totalRides, minPrice, dateBegin, dateEnd, couponExpireReason and details.

On the write side, each of the nine has its own let block that calls writeInt(1), writes the value, and falls back to writeInt(0) through the elvis operator. On the read side, each has its own parcel.run block that tests readInt() != 0 and returns either the value or null. That makes eighteen hand-written copies of a single rule, and nothing but careful reading shows that they agree.

The copies do agree today, so I am not fixing a wrong result. The weakness is what happens at the next change. If someone adds a nullable field and forgets writeInt(1), or uses readInt where writeLong was used, the parcel gives no hint of it, because a Parcel carries no field names. The reader simply takes the next slot as something else, and the failure probably shows up several fields later, for example in a valueOf call that receives a nonsense string.

The repetition also hides the part that differs. For dateBegin the one interesting fact is that the value is a Long and goes through writeLong and readLong. At present that fact sits in the middle of four lines that look almost the same as the four lines for minPrice. I want each field to take roughly one line on each side, so that the write and the read can be compared at a glance.

My plan is a pair of private extension functions on Parcel in this file. writeNullable takes the value and a lambda that writes it. It writes 1 and runs the lambda when the value is non-null, and otherwise it writes 0. readNullable takes a lambda that reads the value. It runs the lambda only when the flag is non-zero, and otherwise it returns null. The flag then exists in exactly two places, next to each other.

I considered one function per type, such as one for Int and one for Long. The nine fields need an Int form, a Long form, an enum form and a list form, so that would mean four pairs of functions, and each pair would repeat the flag logic again. Passing the payload as a lambda keeps a single pair, and the call site still shows which primitive is used.

I also considered Parcel's own writeValue and readValue, which handle null. They store a type tag, so the layout would no longer be the 1-or-0 flag that is written now. I want no change in the layout, because I know that EnterCouponResult and ReplaceCouponArgs call CouponEntity.CREATOR.createFromParcel in the middle of their own parcels, and that these classes and CouponInfoArgs call writeToParcel on a coupon directly. Keeping the same sequence of slots means that none of them has to be touched.

Take a coupon with discount = 15 and discountType = null. The present lines write the ints 1 and 15 for discount, and then the int 0 for discountType. With writeNullable, the first call writes 1 and its lambda writes 15, and the second call writes 0 and never runs its lambda. The slots are again 1, 15, 0. On the way back, readNullable reads 1 and then 15 for discount, reads 0 for discountType, and consumes nothing more for it, just as the two run blocks do.

Take dateBegin = 1700000000000 and dateEnd = null as the second case. Today this gives an int 1, a long 1700000000000 and an int 0. The new calls give the same three slots, because the lambda for dateBegin calls writeLong and the flag is still written with writeInt. The read lambda must call readLong, so I keep the comment that says so, and I place it above dateBegin.

The details field deserves the most care, because its payload is a count followed by that many nested entities. A null list must write a single 0, while an empty list must write 1 and then 0. If the whole count-and-loop body becomes the lambda, that distinction holds, since an empty list is still non-null and its size of 0 is written after the flag. On reading, the lambda takes the count, sizes the ArrayList and calls CouponDetailEntity.CREATOR for each element from the same parcel, in the same order as now.

Failures must stay the same too. discountType and couponExpireReason still go through valueOf(readString()!!), so an unknown name still throws IllegalArgumentException and a null string still fails at the !! operator. The flag test stays readInt() != 0 and does not become == 1, so any non-zero flag still means that a value is present.

Both functions can be inline, so the lambdas should add no closure objects for each field, and the code that runs is close to what is there now. Bounding T by Any makes the return type of readNullable a true T?, where null can only mean that the flag was 0. Making the functions private keeps them out of the rest of the package, which matters because other entities may have parcel code of their own.

I leave paymentTypes as it is. It is a non-null list that starts with a count and has no presence flag, so it does not belong to this rule. imageUrl also stays outside, because it is read with a bare readString, which can return null by itself. The comment in writeToParcel on why nullable numbers need a flag remains true, and so does its example with 15. The comment in createFromParcel on how the flag is consumed describes the shared rule, so it moves to readNullable.

A test should pin the layout as well as the round trip. One case sets all nine nullable fields, one sets them all to null, and one uses an empty details list and checks that it comes back empty and not null. Each case should write a marker int after the coupon and check that it is the next thing read, because this catches a slot too many or too few. Reading the raw slots for the discount = 15 case and expecting 1, 15 and 0 would catch a change made to both functions at once, which a round trip alone would miss.

@@ -16,6 +16,27 @@
 import com.zennomex.api.entities.CouponStatus
 import com.zennomex.api.entities.PaymentType
 import com.zennomex.domain.entity.CouponDetailEntity
+
+/**
+ * Writes the presence flag and, only when value is non-null, whatever write puts after it. The
+ * flag is 1 for a value and 0 for null. readNullable is the matching read, so the two must change
+ * together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag first. Only when it is non-zero does read run to take the value;
+ * otherwise the result is null and nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class CouponEntity(
     override val promoCode: String,
@@ -66,35 +87,20 @@
 
             // Nullable numbers use a presence flag because a primitive int slot cannot hold null.
             // For example, discount = 15 writes 1 then 15, and null writes only 0.
-            discount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            discountType?.let {
-                writeInt(1)
-                // Enums are stored by name, so renaming a constant makes parcels written under the
-                // old name fail in valueOf on read.
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(discount) { writeInt(it) }
+
+            // Enums are stored by name, so renaming a constant makes parcels written under the
+            // old name fail in valueOf on read.
+            writeNullable(discountType) { writeString(it.name) }
 
             writeStringList(tariffGroups)
             writeStringList(regions)
 
-            availableRides?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            totalRides?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-
-            minPrice?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(availableRides) { writeInt(it) }
+
+            writeNullable(totalRides) { writeInt(it) }
+
+            writeNullable(minPrice) { writeInt(it) }
 
             // The count goes first, then each name, so the reader knows how many strings to take.
             writeInt(paymentTypes.size)
@@ -102,36 +108,26 @@
                 writeString(type.name)
             }
 
-            dateBegin?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-
-            dateEnd?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(dateBegin) { writeLong(it) }
+
+            writeNullable(dateEnd) { writeLong(it) }
 
             writeStringList(timeIntervals)
 
             writeString(couponStatus.name)
 
-            couponExpireReason?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
+            writeNullable(couponExpireReason) { writeString(it.name) }
 
             // The flag keeps null apart from an empty list: null writes 0, while an empty list
             // writes 1 then 0.
-            details?.let {
-                writeInt(1)
+            writeNullable(details) {
                 writeInt(it.size)
                 // Each detail writes itself in place with flags 0, and createFromParcel reads the
                 // details back in the same loop order through CouponDetailEntity.CREATOR.
                 it.forEach { detail ->
                     detail.writeToParcel(parcel, 0)
                 }
-            } ?: writeInt(0)
+            }
         }
     }
 
@@ -150,18 +146,12 @@
                 val isVisibleForPopup = parcel.readInt() != 0
                 val imageUrl = parcel.readString()
 
-                val discount = parcel.run {
-                    // The flag is read first. Only when it is non-zero is the next int taken as
-                    // the value; otherwise the field is null and nothing more is consumed.
-                    if (readInt() != 0) readInt()
-                    else null
-                }
-
-                val discountType = parcel.run {
+                val discount = parcel.readNullable { readInt() }
+
+                val discountType = parcel.readNullable {
                     // valueOf throws IllegalArgumentException when the stored name is not a
                     // constant of CouponDiscountType.
-                    if (readInt() != 0) CouponDiscountType.valueOf(readString()!!)
-                    else null
+                    CouponDiscountType.valueOf(readString()!!)
                 }
 
                 // createStringArrayList returns null when a null list was written, and the !!
@@ -169,20 +159,11 @@
                 val tariffGroups = parcel.createStringArrayList()!!
                 val regions = parcel.createStringArrayList()!!
 
-                val availableRides = parcel.run {
-                    if (readInt() != 0) readInt()
-                    else null
-                }
-
-                val totalRides = parcel.run {
-                    if (readInt() != 0) readInt()
-                    else null
-                }
-
-                val minPrice = parcel.run {
-                    if (readInt() != 0) readInt()
-                    else null
-                }
+                val availableRides = parcel.readNullable { readInt() }
+
+                val totalRides = parcel.readNullable { readInt() }
+
+                val minPrice = parcel.readNullable { readInt() }
 
                 // For example, two payment types give a count of 2, so the loop below runs with i
                 // = 2, then 1, and stops at 0 after two valueOf reads.
@@ -195,39 +176,28 @@
                     --i
                 }
 
-                val dateBegin = parcel.run {
-                    // Dates are Longs, so the value after the flag is read with readLong to match
-                    // writeLong.
-                    if (readInt() != 0) readLong()
-                    else null
-                }
-
-                val dateEnd = parcel.run {
-                    if (readInt() != 0) readLong()
-                    else null
-                }
+                // Dates are Longs, so the value after the flag is read with readLong to match
+                // writeLong.
+                val dateBegin = parcel.readNullable { readLong() }
+
+                val dateEnd = parcel.readNullable { readLong() }
 
                 val timeIntervals = parcel.createStringArrayList()!!
                 // couponStatus has no flag because it is non-null and is always written.
                 val couponStatus = CouponStatus.valueOf(parcel.readString()!!)
 
-                val couponExpireReason = parcel.run {
-                    if (readInt() != 0) CouponExpireReason.valueOf(readString()!!)
-                    else null
+                val couponExpireReason = parcel.readNullable {
+                    CouponExpireReason.valueOf(readString()!!)
                 }
 
                 // A flag of 0 gives a null list. Otherwise the count sizes the ArrayList, and that
                 // many details are built one after another from the same parcel.
-                val details = parcel.run {
-                    if (readInt() != 0) {
-                        val detailNumber = readInt()
-                        ArrayList<CouponDetailEntity>(detailNumber).apply {
-                            for (j in 0 until detailNumber) {
-                                add(CouponDetailEntity.CREATOR.createFromParcel(parcel))
-                            }
+                val details = parcel.readNullable {
+                    val detailNumber = readInt()
+                    ArrayList<CouponDetailEntity>(detailNumber).apply {
+                        for (j in 0 until detailNumber) {
+                            add(CouponDetailEntity.CREATOR.createFromParcel(parcel))
                         }
-                    } else {
-                        null
                     }
                 }
 
